When a workflow context cannot resolve its package id or its process or activity definition id, the caller gets whatever the lookup threw: a raw Shark exception rethrown unchecked, or a bare NullPointerException from the process service chain. Nothing says which process, activity or kind of context was involved. Failures inside form validation, data choosers or acceptance handling are therefore hard to trace. These lookups should fail with one consistent unchecked exception that names what was being resolved, the context's name and both ids, and keeps the original failure as its cause. Successful lookups must return exactly what they return today.

The class resolves three pieces of workflow data from the ids it was built with. getPackageId fetches the "sharkProcessService" bean, loads the process with its "processDefinition" and walks down to the package id. getProcessDefId and getActivityDefId each open a Shark transaction through TransactionWrapper.get().doInSharkTransaction. Inside it they call Shark.getInstance().getAdminInterface().getAdminMisc() and ask for the definition id. The checked Shark exceptions are pushed through with Exceptions.sneakyThrows.

The failure path is what is weak. sneakyThrows lets the Shark exception escape unchanged. Its message is whatever Shark wrote, and it probably does not carry this context's name. In getPackageId, a process the service cannot load most likely surfaces as a NullPointerException on the getProcessDefinition or getPackageId call, with no message at all. Several different contexts extend this class: FunctionContext, AcceptanceContext, ApplicationContext, DataChooserContext and ValidationContext. When a lookup blows up, someone reading the trace has to work backwards to find which context and which ids were involved.

What I want is one shape of failure for all three lookups. It should be an IllegalStateException whose message says what was being resolved and which context asked, giving name(), the process id and the activity id. The original exception stays as the cause, so nothing Shark or the service reported is lost. name() is the right thing to include because several subclasses override it. The message then tells an AcceptanceContext failure apart from a DataChooserContext one without any extra plumbing.

The two Shark lookups share their whole frame and differ only in the admin call. I will pull the frame into one private generic helper, lookupInShark. It takes a short description and a lookup, runs the lookup inside doInSharkTransaction, and wraps anything it throws. The lookup itself needs to be allowed to throw checked exceptions, because the AdminMisc methods declare them. A small private functional interface whose single method takes the SharkTransaction and declares throws Exception does that.

With this interface, sneakyThrows is no longer needed here. Each getter just hands over a lambda that makes the same admin call with the same arguments as before. The Exceptions import then has no users in this class and goes with it.

The messages are built in one place, describeFailure. That keeps the wording identical across the three lookups and keeps getPackageId from duplicating the string.

I considered keeping sneakyThrows and wrapping around the outside of doInSharkTransaction instead. That would also catch whatever the transaction wrapper itself throws while beginning or committing. That failure is not a lookup failure, and blaming it on "the process definition id" would mislead. Wrapping inside the callback limits the new message to the admin call.

The exception still leaves the callback, exactly as the sneaky rethrow did. So whatever the wrapper does about rollback on failure should behave as before, though that is probably the case rather than something I have confirmed. It is also still to be checked whether doInSharkTransaction rewraps runtime exceptions of its own. If it does, the new message will sit one level down in the cause chain, which is still an improvement.

getPackageId does not go through Shark, so it gets a plain try around its two statements that catches RuntimeException and rethrows with describeFailure("package id"). Catching RuntimeException rather than Exception is enough, since nothing there declares checked exceptions. It also covers the likely null-process NullPointerException. Fetching the bean stays inside the try too. A missing "sharkProcessService" bean is equally a failure to resolve the package id and deserves the same context in its message.

Some behaviour a caller could notice does change. Failures of these three getters now arrive as IllegalStateException instead of the raw Shark exception or NullPointerException. Code that catches a specific Shark exception type from them would need to look at getCause(). I will state that in the task rather than hide it. Successful paths are untouched: the same bean name, the same "processDefinition" argument, and the same admin calls with the same arguments. A lookup that legitimately returns null from Shark still returns null. Treating null as an error would change results for current callers, and nothing asks for that. Nothing about the constructor checks, enableLog, the activation helpers or getActivityDelegations is involved. The header comment gains a sentence describing the failure shape, and the getPackageId javadoc mentions the rethrow. The inline comment on getProcessDefId about running in a TransactionWrapper transaction with the context's process id stays true.

As an example, take a context built with process id "123_proc" and activity id "456_act" whose process no longer exists in Shark. Today getProcessDefId throws whatever the admin call throws, with Shark's own text and nothing else. After the change, a plain FunctionContext throws IllegalStateException with the message "Could not resolve the process definition id of workflow context 'workflowcontext' (process id '123_proc', activity id '456_act')", and the Shark exception is its cause. For getPackageId on the same ids, where the service likely returns no process, today's bare NullPointerException becomes "Could not resolve the package id of workflow context 'workflowcontext' (process id '123_proc', activity id '456_act')". A subclass that overrides name() shows its own name in place of 'workflowcontext'.

A test should pin down a few things. First, a successful lookup returns the same value as before. Second, a throwing admin call yields IllegalStateException with that exact message and the original exception as cause. Third, a null process from the service yields the package-id message with a NullPointerException cause. Finally, a subclass overriding name() sees its name in the message.

@@ -2,7 +2,9 @@
  * Base for workflow contexts identified by a process id and an activity id, both of which must
  * have text. Instance lookups resolve related workflow data: the package id comes through the
  * "sharkProcessService" bean, and the process and activity definition ids come from Shark's admin
- * interface inside a Shark transaction. Static helpers let subclasses pair their own context
+ * interface inside a Shark transaction. When one of these lookups fails, the exception names what
+ * was being resolved together with the context's name, process id and activity id, and keeps the
+ * original failure as its cause. Static helpers let subclasses pair their own context
  * holder with FunctionContext, activating it first and deactivating it afterwards.
  */
 package com.valdador.pwfl.workflow;
@@ -12,7 +14,6 @@
 import com.valdador.pwfl.core.context.InContext;
 import com.valdador.pwfl.core.function.FunctionContext;
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
-import com.valdador.pwfl.util.Exceptions;
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.util.SpringContext;
 import com.valdador.pwfl.workflow.activity.DelegatedActivity;
@@ -60,24 +61,45 @@
 	}
 
 	/**
-	 * Each call fetches the bean and the process again; nothing is cached.
+	 * Each call fetches the bean and the process again; nothing is cached. A failure of the lookup,
+	 * including a process that cannot be loaded, is rethrown as an IllegalStateException that names
+	 * this context and its ids.
 	 */
 	public String getPackageId() {
-		ProcessService processService = SpringContext.getBean("sharkProcessService", ProcessService.class);
-		return processService.getProcess(processId, "processDefinition").getProcessDefinition().getPackageId();
+		try {
+			ProcessService processService = SpringContext.getBean("sharkProcessService", ProcessService.class);
+			return processService.getProcess(processId, "processDefinition").getProcessDefinition().getPackageId();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure("package id"), e);
+		}
 	}
 
 	public String getProcessDefId() {
 		// Runs the Shark lookup in a transaction supplied by TransactionWrapper, using this
 		// context's process id.
-		return TransactionWrapper.get().doInSharkTransaction((SharkTransaction t) -> Exceptions.sneakyThrows(() -> Shark.getInstance()
-				.getAdminInterface().getAdminMisc().getProcessDefinitionId(t, this.processId)));
+		return lookupInShark("process definition id", (SharkTransaction t) -> Shark.getInstance().getAdminInterface()
+				.getAdminMisc().getProcessDefinitionId(t, this.processId));
 	}
 
 	public String getActivityDefId() {
 		// Like getProcessDefId, but passes both ids to identify the activity definition.
-		return TransactionWrapper.get().doInSharkTransaction((SharkTransaction t) -> Exceptions.sneakyThrows(() -> Shark.getInstance()
-				.getAdminInterface().getAdminMisc().getActivityDefinitionId(t, this.processId, this.activityId)));
+		return lookupInShark("activity definition id", (SharkTransaction t) -> Shark.getInstance().getAdminInterface()
+				.getAdminMisc().getActivityDefinitionId(t, this.processId, this.activityId));
+	}
+
+	/**
+	 * Runs the lookup in a Shark transaction supplied by TransactionWrapper. Any exception thrown by the
+	 * lookup is rethrown as an IllegalStateException that names what was being resolved and this
+	 * context's ids, with the original exception as its cause.
+	 */
+	private <R> R lookupInShark(String what, SharkLookup<R> lookup) {
+		return TransactionWrapper.get().doInSharkTransaction((SharkTransaction t) -> {
+			try {
+				return lookup.lookup(t);
+			} catch (Exception e) {
+				throw new IllegalStateException(describeFailure(what), e);
+			}
+		});
 	}
 
 	protected static void activateFunctionContext(String processId, String activityId) {
@@ -116,4 +138,19 @@
 	
 	public abstract void enableLogging();
 
+	private String describeFailure(String what) {
+		return "Could not resolve the " + what + " of workflow context '" + name() + "' (process id '" + processId
+				+ "', activity id '" + activityId + "')";
+	}
+
+	/**
+	 * A lookup run inside a Shark transaction; it may throw the checked exceptions of Shark's API.
+	 */
+	@FunctionalInterface
+	private interface SharkLookup<R> {
+
+		R lookup(SharkTransaction t) throws Exception;
+
+	}
+
 }
